The WebSocket channel fires pipeline events straight from OkHttp's listener callbacks: activation, every binary frame's read and read-complete, failures, and the close after a finished handshake. OkHttp makes those calls on its own reader thread. Yet the channel's teardown queues channelInactive on the pipeline's event loop. Handlers can therefore run on two threads at once, and a frame can reach them after channelInactive. Every listener-driven event should go through the pipeline's event loop in arrival order. A frame that arrives after the channel has closed should not be delivered. The open callback of SelectItemListener should still follow channelActive.

Today the listener handed to the transport turns every OkHttp callback into a direct pipeline call on whatever thread OkHttp uses. onOpen stores the socket and immediately calls getPipeline().fireChannelActive() and then listener.onOpen. onMessage copies the frame into a ByteBuffer and calls pipeline.fireChannelRead and pipeline.fireChannelReadComplete inline. onFailure calls handleFailure, which fires the exception and closes. onClosed calls close(). OkHttp invokes all of these from its reader thread, so every handler in the pipeline runs on that thread for inbound traffic.

The teardown path does something different. doClose, after closeWebSocket has cleared the socket, wraps pipeline.fireChannelInactive in a Runnable and hands it to EventLoopUtil.execute(closeFuture(), ...). closeFuture() returns pipeline.eventLoop(). The design clearly means pipeline events to belong to that loop, but only one of them actually goes there. The outcome is that handlers can run concurrently: a read on the OkHttp thread can overlap a write, a close or the inactive notification running on the loop. The pipeline and its handlers are probably not written for concurrent entry.

Ordering breaks as well. Suppose doClose runs while OkHttp is still handing over frames that were already in its buffer. channelInactive is queued on the loop. The next onMessage fires channelRead directly on the reader thread, and that can happen before or after the queued inactive runs. Handlers can see a read after channelInactive, or a read in the middle of tearing down their state.

The fix is to route every listener-driven event through the same loop doClose already uses. I will add one small private helper that calls EventLoopUtil.execute(closeFuture(), task). Every callback then states its intent the same way, and the loop choice lives in one place. I call EventLoopUtil exactly as doClose does, so any special handling it has, such as probably running inline when already on the loop, applies to both paths.

onOpen needs care. The comment in onOpen insists that setWebSocket comes before fireChannelActive, so that handlers which write on activation find a socket. I keep transport.setWebSocket on the OkHttp thread, synchronously, before anything is queued. The socket is then in place before any queued event can run. fireChannelActive goes into a Runnable together with the SelectItemListener call. Queuing only the activation and calling the listener directly would let listener.onOpen run before the pipeline has heard of the open. That would reverse the order callers get today. Putting both in one task keeps "active, then listener" intact. The visible difference for the listener is that onOpen now arrives on the event loop rather than on OkHttp's thread, and the task names that.

onFailure becomes a queued call to handleFailure(t, response). The exception event and the following close() then run on the loop, after any frames that were queued earlier. The parameters become final so the Runnable can capture them. onClosed queues close() the same way. A completed close handshake therefore cannot overtake frames OkHttp delivered just before it. onClosing still only logs, so nothing changes there.

In onMessage the frame is copied to the ByteBuffer on the OkHttp thread, as it is now. The heap buffer holds exactly bytes.size() bytes and its position is left where put leaves it. Only delivery is queued. Copying first means the queued task owns its own buffer and does not touch the ByteString later. The delivery itself moves to a new private method. It keeps the existing try/catch that hands any exception from fireChannelRead or fireChannelReadComplete to handleReadException(e, false). That method now runs on the loop, so its isOpen() check and possible close() run there too, in line with everything else.

Queuing alone does not fully stop reads after inactive. A frame OkHttp hands over after doClose has already cleared the socket is queued behind channelInactive and would still be fired after it. A frame queued just before a close that runs elsewhere would also find the socket already gone. So the delivery method checks isOpen() first. isOpen is transport.isConnected(), which per the file's own comments is true from onOpen until closeWebSocket clears the socket. If the socket is gone, the frame is logged with its capacity and dropped. Before onOpen there are no frames, and setWebSocket now runs synchronously before any frame can be queued. A live connection therefore never fails this check.

I considered leaving onMessage inline and only checking isOpen() there. That would stop reads on a cleared socket, but handlers would still run on two threads, and the concurrency is the core problem. I also considered moving setWebSocket into the queued task next to fireChannelActive. That would make isOpen false for a short while after OkHttp has opened, and an early frame would then be dropped, so the store stays synchronous.

One side effect needs stating. Today, an exception thrown by a handler during fireChannelActive propagates back into OkHttp's callback, and OkHttp probably turns that into a failure of the socket. After the change, that exception is thrown inside a loop task instead. How the loop treats a throwing task still has to be checked. The read path is unaffected because it already catches. Failures and closes were already meant to end in the pipeline, so their behaviour on the loop matches what doClose does now.

Comments that would become false also need updating. The header now says that callbacks are queued onto the event loop in arrival order. The closeFuture comment says the loop is used by the listener callbacks as well as doClose. The onOpen comment explains why the store stays on the calling thread. handleReadException's doc notes that it runs on the loop. The doClose comment says inactive is queued on the same loop as every listener event, rather than contrasting it with "the calling thread" as though that were the norm.

Take a concrete case. A 4-byte frame arrives while the channel is open. Today fireChannelRead receives a buffer with capacity 4 on OkHttp's reader thread, possibly while the loop is running a handler's write. After the change the same buffer is queued, and read plus read-complete run on the loop after whatever is ahead of them. Now suppose a close on the loop has run doClose, so isReady was true before closeWebSocket and false after, and inactive is queued. Another 4-byte frame then arrives. Today that read fires on the reader thread regardless, so it can precede or follow channelInactive. After the change the task finds isOpen() false, logs "drop frame of 4 bytes after close", and fires nothing.

A test should check that fireChannelActive, channelRead and exceptionCaught run on the loop thread rather than the callback thread. It should check that listener.onOpen runs after channelActive, and that onFailure gives exceptionCaught before any channelInactive. It should also check that a frame delivered after closeWebSocket produces no channelRead. Another case should confirm that a handler throwing in read still closes the channel for an IOException and leaves it open for a RuntimeException, as handleReadException does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp WebSocket to the channel and pipeline model. OkHttp listener callbacks become
  * pipeline events: active on open, one read plus read-complete per binary frame, and an exception
- * followed by close on failure. Outgoing messages go through the pipeline to the transport. Setup
+ * followed by close on failure. OkHttp calls the listener on its own reader thread, so every such
+ * event is queued onto the pipeline's event loop, where handlers run one at a time and in the order
+ * the callbacks arrived. Outgoing messages go through the pipeline to the transport. Setup
  * needs a fixed order: forwardAck builds the HTTP client, the transport's connect then opens the
  * socket, and onOpen stores the socket that isOpen tests. Teardown goes through doClose, which
  * closes the socket and, when it took the socket down, queues channelInactive on the pipeline's
@@ -47,36 +49,55 @@
 
         this.transport = new WebSocketTransport(this, new WebSocketListener() {
             @Override
-            public void onOpen(WebSocket webSocket, Response response) {
+            public void onOpen(final WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 NimLog.d("WebSocketChannel", String.format("onOpen %s %s", new Object[]{webSocket, response}));
-                // Storing the socket makes isOpen and isReady true. It comes before
-                // fireChannelActive so that handlers writing on activation find a socket instead
+                // Storing the socket makes isOpen and isReady true. It stays on the OkHttp thread
+                // so the socket is in place before any queued event runs, in particular before
+                // fireChannelActive, and handlers writing on activation find a socket instead
                 // of having the write dropped.
                 transport.setWebSocket(webSocket);
 
-                getPipeline().fireChannelActive();
-
-                if (listener != null) {
-                    listener.onOpen(webSocket);
-                }
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Activation and the listener are queued as one task so the listener still hears
+                // of the open only after channelActive has gone through the pipeline.
+                runOnEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPipeline().fireChannelActive();
+
+                        if (listener != null) {
+                            listener.onOpen(webSocket);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
                 super.onFailure(webSocket, t, response);
                 NimLog.e("WebSocketChannel", String.format("onFailure %s %s %s", new Object[]{webSocket, t, response}));
                 // Wraps the cause and the HTTP response text in a SocketConnectException for the
-                // pipeline, then closes it.
-                handleFailure(t, response);
+                // pipeline, then closes it. Queued so it runs after frames already handed over.
+                runOnEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure(t, response);
+                    }
+                });
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 NimLog.d("WebSocketChannel", String.format("onClosed %s %s %s", webSocket, code, reason));
-                // Only a completed close handshake closes the pipeline; onClosing just logs.
-                close();
+                // Only a completed close handshake closes the pipeline; onClosing just logs. The
+                // close is queued behind any frames already handed to the event loop.
+                runOnEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
             }
 
             @Override
@@ -88,21 +109,17 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
-                try {
-                    NimLog.i("WebSocketChannel", String.format("onMessage ByteString %s %s", webSocket, bytes.size()));
-                    // Copies the frame into a new heap buffer of exactly the frame's size. It is
-                    // then delivered as one read followed by read-complete, and a handler
-                    // exception in either call lands in the catch.
-                    ByteBuffer buffer = ByteBuffer.allocate(bytes.size());
-                    buffer.put(bytes.toByteArray());
-                    pipeline.fireChannelRead(buffer);
-
-                    pipeline.fireChannelReadComplete();
-                } catch (Exception e) {
-                    // notify is false here, so the channel closes only when the failure is an
-                    // IOException.
-                    handleReadException(e, false);
-                }
+                NimLog.i("WebSocketChannel", String.format("onMessage ByteString %s %s", webSocket, bytes.size()));
+                // Copies the frame into a new heap buffer of exactly the frame's size here, so
+                // the queued task owns its own buffer. Delivery then happens on the event loop.
+                final ByteBuffer buffer = ByteBuffer.allocate(bytes.size());
+                buffer.put(bytes.toByteArray());
+                runOnEventLoop(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(buffer);
+                    }
+                });
 
             }
 
@@ -135,7 +152,8 @@
 
     @Override
     public ChannelEventLoop closeFuture() {
-        // Returns the pipeline's event loop, which doClose also uses to queue channelInactive.
+        // Returns the pipeline's event loop, which the listener callbacks use to queue their
+        // events and doClose uses to queue channelInactive.
         return pipeline.eventLoop();
     }
 
@@ -169,9 +187,41 @@
     }
 
     /**
-     * Read-complete fires before the exception so handlers see the batch end first. Example: a
-     * RuntimeException with notify false leaves an open channel open, while an IOException closes
-     * it.
+     * Hands a listener callback's pipeline work to the pipeline's event loop, the same loop that
+     * doClose queues channelInactive on. OkHttp invokes the listener on its own reader thread, so
+     * firing events there would run handlers on two threads at once and let channelInactive and
+     * reads overtake each other.
+     */
+    private void runOnEventLoop(Runnable task) {
+        EventLoopUtil.execute(closeFuture(), task);
+    }
+
+    /**
+     * Runs on the event loop and delivers one frame as a read followed by read-complete; a handler
+     * exception in either call lands in the catch. A frame that reaches the loop after doClose has
+     * cleared the socket is dropped, so handlers never get a read for a channel that is already
+     * closed or has gone inactive.
+     */
+    private void deliverFrame(ByteBuffer buffer) {
+        if (!isOpen()) {
+            NimLog.e("WebSocketChannel", String.format("drop frame of %s bytes after close", buffer.capacity()));
+            return;
+        }
+        try {
+            pipeline.fireChannelRead(buffer);
+
+            pipeline.fireChannelReadComplete();
+        } catch (Exception e) {
+            // notify is false here, so the channel closes only when the failure is an
+            // IOException.
+            handleReadException(e, false);
+        }
+    }
+
+    /**
+     * Runs on the event loop. Read-complete fires before the exception so handlers see the batch
+     * end first. Example: a RuntimeException with notify false leaves an open channel open, while
+     * an IOException closes it.
      */
     private void handleReadException(Throwable cause, boolean notify) {
         NimLog.e("WebSocketChannel", String.format("handleReadException %s %s", new Object[]{cause, cause}));
@@ -208,8 +258,8 @@
             outbound.setFailure(new ChannelException("Throwable in NioSocketChannel doClose", ex));
         } finally {
             if (connected && !getTransport().isReady()) {
-                // channelInactive is queued on the event loop rather than fired on the calling
-                // thread.
+                // channelInactive is queued on the same event loop as every listener event, so it
+                // lands after anything raised before the socket was taken down.
                 EventLoopUtil.execute(closeFuture(), new Runnable() {
                     @Override
                     public void run() {
